Tapping an icon in the room icon picker can pick the wrong icon or break the picker. The click handler uses the row position frozen when the row was bound, not where the row is at tap time. If the list changes without every row being rebound, a tap moves the wrong entry to the front. If the list has shrunk, the tap throws, and because the tap lock is set first, the picker stays locked. A tap should always act on the icon the user sees. A tap on a row with no entry behind it should be ignored, without locking or closing the picker.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemImageHolderWrapper` every time a row is bound. The listener closes over the `final int position` argument of that bind call. When the user taps, the handler first flips `offClick` to true, then checks only `urlList.size() > 0`. It takes `urlList.get(position)`, removes it, reinserts it at index 0, calls `fragment.loadIcon()` and `notifyDataSetChanged()`, and finally calls `fragment.hideItemPicker(0, 0)`.

The weak point is that `position` is a snapshot. RecyclerView does not promise to rebind every row whenever the data moves. Item-level notifications shift existing rows without rebinding them, and a row can stay on screen for a moment after the backing list has changed but before the next layout pass. The list here is also the caller's own `List`, held by reference. A network listener receives that list together with the adapter, so the list is probably filled from outside while the picker is alive. Any such change leaves the captured positions out of step with what each row shows.

Example one: the list is [A, B, C] and the row showing C was bound with position 2. Suppose an icon X is then inserted at the front and only an insertion is signalled, so the list is [X, A, B, C] and the C row is shifted but not rebound. Tapping C today runs `urlList.get(2)`, which is B. B moves to the front, giving [B, X, A, C]. The icon the user touched is not the one that gets loaded.

Example two: the list is [A, B, C] and C's row is still displayed, but the list has already shrunk to [A, B]. The tap sets `offClick = true`, passes the `size() > 0` check, and `urlList.get(2)` throws `IndexOutOfBoundsException`. Even if the crash is caught somewhere, `offClick` is already true and `hideItemPicker` never ran. The picker stays open and refuses every further tap until someone calls `setOffClick(false)`.

The cure is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That value follows pending moves and insertions. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not laid out yet. I use `getAdapterPosition` and not the newer binding-position call because the former is the one present across the RecyclerView versions this module probably builds against.

Once the listener reads the position itself, it no longer needs anything from the bind call. So I attach it once per holder in `onCreateViewHolder`. That also stops a new listener object from being allocated on every rebind, and `onBindViewHolder` shrinks back to loading the image. The tap logic moves into a private method that receives the live position. I name the anonymous class's parameter differently from the local `view` in `onCreateViewHolder` so nothing shadows.

The guard in that method replaces `urlList.size() > 0` with a real bounds check: `position < 0 || position >= urlList.size()` returns at once. The old check only said the list was non-empty, which does not make index `position` valid. The new one covers that case and also covers `NO_POSITION`. An empty list fails it automatically, since any non-negative position is at least the size of zero.

Order matters. The bounds check runs before the lock is taken, so a rejected tap leaves `offClick` false and the user can simply tap again. The lock itself works as before: the first valid tap sets it, and later taps return early until `setOffClick(false)`, which the create-room fragment still calls.

One behaviour shifts. The old code called `hideItemPicker(0, 0)` even when the list was empty, so any tap closed the picker. Now a tap that has no entry behind it returns before that call and the picker stays open. This is deliberate. Closing the picker and locking it with nothing selected is exactly the stuck state from example two. A tap on a valid row still closes it as before. The tap comment's remark that the bind-time position is used, and the lock comment, both need rewording so they match this.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemMoved(position, 0)`. A move notification would now also be correct, because every listener reads its position live, but it would change the animation and rebinding the caller gets. That is not what this fix is about. `loadFirstIcon()` and `setOffClick` stay untouched, so the network listener's call and the fragment's unlock behave exactly as today. The constructor, the public signatures and `getItemCount` are also unchanged.

Under the new code, example one gives `getAdapterPosition()` = 3 for the C row. C is removed and put first, yielding [C, X, A, B], and `loadIcon` and `hideItemPicker` run. Example two gives position 2 against size 2, so the method returns. The list stays [A, B], `offClick` stays false, and neither fragment method is called. The plain case of [A, B, C] with a tap on the freshly bound C row still yields [C, A, B], the same as before.

A test should cover the same ground. It should show that a row shifted by an insertion without rebinding selects the model it displays. It should show that a tap whose position is `NO_POSITION` or at or past the list size changes nothing and leaves a following valid tap accepted. And it should show that after one valid tap a second tap is ignored until `setOffClick(false)`, with `loadIcon` and `hideItemPicker(0, 0)` called exactly once per accepted tap.

@@ -2,6 +2,9 @@
  * Shows room icon choices in a RecyclerView and lets one tap pick an icon. A tap moves the chosen
  * entry to index 0 of the list, asks the LoadableIcon fragment to load the icon and hide the
  * picker, and then locks out further taps through offClick until setOffClick(false) unlocks them.
+ * The tapped row's position is read when the tap happens, not when the row was bound, so the
+ * entry that moves is the one the row shows. A tap on a row that has no entry behind it is
+ * ignored: it neither locks the picker nor closes it.
  * The list is the caller's own List and is changed in place.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
@@ -29,7 +32,7 @@
     private IconAdapter adapter;
     /**
      * Tap lock: the first accepted tap sets it to true, and every later tap returns early until it
-     * is reset.
+     * is reset. A tap on a row without a current entry is not accepted and does not set it.
      */
     private boolean offClick = false;
     private Context context;
@@ -48,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_room_icon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so it always matches the row the user actually sees, even if the list
+        // changed after the row was bound.
+        holder.itemImageHolderWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onIconTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,39 +70,39 @@
         final IconModel iconModel = this.urlList.get(position);
         Log.d("IconAdapter", "url " + iconModel.getUrl() + " size list " + urlList.size());
         IconHelper.setIconRoomWithoutHolder(iconModel.getUrl(), holder.itemImageHolder, context);
+    }
 
-        holder.itemImageHolderWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position.
+     */
+    private void onIconTapped(int position) {
+        // A row that is being removed or is not laid out yet reports RecyclerView.NO_POSITION,
+        // and a position at or past the end means the list shrank after the row was bound. Such
+        // a tap selects nothing, so it returns before taking the lock and the picker stays open.
+        if(position < 0 || position >= urlList.size()) {
+            return;
+        }
 
-                // Only the first tap after an unlock goes on; while offClick is already true, the
-                // handler touches neither the list nor the fragment.
-                if(offClick == false) {
-                    offClick = true;
-                } else {
-                    return;
-                }
+        // Only the first tap after an unlock goes on; while offClick is already true, the
+        // handler touches neither the list nor the fragment.
+        if(offClick == false) {
+            offClick = true;
+        } else {
+            return;
+        }
 
-                // move the picked icon to the front of the list
-                if(urlList.size() > 0) {
-                    // With the list [A, B, C] and a tap on position 2, C is removed and reinserted
-                    // at 0, giving [C, A, B]. The position used is the one captured when this row
-                    // was bound.
-                    IconModel img = urlList.get(position);
-                    urlList.remove(position);
-                    urlList.add(0, img);
+        // move the picked icon to the front of the list
+        // With the list [A, B, C] and a tap on the row at position 2, C is removed and
+        // reinserted at 0, giving [C, A, B].
+        IconModel img = urlList.get(position);
+        urlList.remove(position);
+        urlList.add(0, img);
 
-                    fragment.loadIcon();
-                    adapter.notifyDataSetChanged();
-                }
+        fragment.loadIcon();
+        adapter.notifyDataSetChanged();
 
-                // Runs even when the list is empty, so every accepted tap closes the picker.
-                fragment.hideItemPicker(0, 0);
-
-
-            }
-        });
-
+        // Every accepted tap closes the picker.
+        fragment.hideItemPicker(0, 0);
     }
 
 
